The album tests mostly follow the happy paths: a photo is picked, shot or deleted and arrives. The ways a user backs out get almost no coverage. Leaving the picker only checks that the chooser dialog closed. Nothing checks that a cancelled camera shot, a dismissed add chooser or a declined delete confirmation leaves the server and the album as they were. A regression that uploads a cancelled shot, or deletes without confirmation, would go unnoticed. The tests should pin down that each of these backed-out actions sends nothing and changes nothing on screen.

The album test drives HomeAlbumPageActivity through its add and delete flows. In every flow it follows, the user goes through to the end. The picker test is the only one with a back-out step. There the picker is left with onBackPressed, its result is fed back with receiveResult, and the only check is that the latest alert dialog, the add chooser, is no longer showing. That shows the chooser closed. It does not show that the server's photo list stayed at two, or that the title and the adapter list did not change.

The camera test always answers with Activity.RESULT_OK. The delete test always presses R.id.btn_ok in the confirmation. Nothing opens the add chooser and then simply dismisses it. So three user gestures have no coverage at all: cancelling the camera, dismissing the chooser, and declining a delete. Each is a plausible place for a regression. An album that uploads whatever sits at the EXTRA_OUTPUT path without looking at the result code would upload a cancelled shot. A delete wired to the dialog's dismissal rather than its OK button would delete on cancel.

Every back-out case asks the same question: after giving the app time to do something wrong, does the album still hold the same photos? That question has three observable parts. The first is the server's list, read under the server.state() lock as waitForServerAlbum does. The second is the title text, which reads title plus "(count)". The third is the adapter list size. I want one static helper that answers it, assertAlbumSettlesAt(owner, album, title, size). It calls settle() first, so any request the app wrongly sent has about a second of looper time to arrive. Then it asserts all three parts. settle() is defined further down as a private static method, and calling it from above its declaration is fine in Java.

The adapter part relies on getList() holding only photos and not the add cell. The delete test supports that: in one's own album, with one photo left, it expects getList().size() to be 1, while positions in that album start at 1. The helper also only makes sense for albums no bigger than the first page. myAlbumLoadsPageByPage shows that 25 photos give a list of 20 at first. I keep every use well under that, and I say so in the helper's comment.

I could have used waitForServerAlbum for these checks. It polls until the count equals a value, though, and when the count should not change, that poll succeeds at once, before any wrong request could land. A negative check needs a fixed wait and then an assertion. This is exactly what lastPhotoIsNotDeleted already does, with settle() followed by assertEquals on the photo count. The helper follows that pattern and adds the title and list checks.

With the helper in place, the picker test gets a stronger back-out check. Today, after leaving the picker, the test ends that step with the assertFalse on the dialog. Under the new lines it also asserts that the server holds 2 photos, that the title reads "我的相册(2)", and that the adapter lists 2. The existing checks stay as they are, and the rest of the test, where two photos are chosen and the album grows to 4, does not change.

For the camera I add a separate test rather than extending cameraPhotoUploadsAndShows, which already carries the recreation scenario. A signed-in user with one photo opens the album. shoot(album) writes a real file at the EXTRA_OUTPUT path, and the result comes back with RESULT_CANCELED and a null intent. The file being there is deliberate: it leaves the result code as the only thing telling the album not to upload. After that the album must settle at "我的相册(1)" with one photo on the server.

The camera test then shoots again and answers RESULT_OK. That shows a cancelled shot leaves no stale pending state: the next shot uploads, the album reaches two photos, and the title reads "我的相册(2)". After that wait, a final assertAlbumSettlesAt at 2 checks that the good shot did not also drag along the cancelled one, and that nothing was sent twice. Without that last assertion, a third upload arriving a moment later would pass.

The add chooser test taps the add cell at position 0 and cancels the latest alert dialog. The dialog must then be hidden, the album must settle at two photos, and shadowOf(album).getNextStartedActivity() must be null, because neither the picker nor the camera should have been started. I put the null check after the settle. That way a start that is posted to the main looper, rather than made at once, would still be caught. This needs assertNull, which is in the same org.junit.Assert class the file already imports assertEquals, assertFalse and assertTrue from, so one more static import is enough.

I dismiss dialogs with Dialog.cancel(), not by guessing at a cancel button's resource id. The file only ever refers to R.id.btn_ok in the confirmation, and cancel() is what the back key does anyway. cancel() works even on a dialog marked not cancelable, since that flag only governs the back key and outside touches. So the test does not depend on how the dialog is configured.

The declined delete test follows the opening of photoDeletedFromThePreviewGoesFromServerAndAlbum. It has three photos, taps cell 2, keeps the started intent, starts the preview and settles, then checks "2 / 3". It taps R.id.ibtn_del and cancels the confirmation instead of pressing OK. After a settle the server must still hold three photos, the index must still read "2 / 3", and the pager adapter must still count 3. Then the preview is left with onBackPressed and its result is fed to the album, as the delete test does. The album must settle at "我的相册(3)" with three photos listed. This catches both a delete sent on cancel and a result that wrongly tells the album something changed.

Concretely, with three photos and the second one open, the present delete test presses OK and expects "2 / 2" and a server count of 2. The new test cancels and expects "2 / 3" and a server count of 3. For the camera, a single-photo album answered with RESULT_CANCELED must end at "我的相册(1)". Under an album that ignored the result code, the same input would end at "我的相册(2)", and the helper's first assertion would fail on the server count.

Each settle costs about half a second of real time, from ten 50 ms sleeps plus looper idling, so the new cases add a few seconds to the class. That is the same price lastPhotoIsNotDeleted already pays for its negative check, and it is needed to give wrong requests a chance to show up. Every new test makes its own users through signedInWithPhotos, and withPhotos names photo files by uid and index, so the new cases share no published URL or server state with the others.

No existing assertion is relaxed, and no helper that other tests use changes its signature or behaviour. The change adds one helper, one import, one extra check in the picker test and three new tests. Each of them serves the single purpose of pinning down that backing out of an album action leaves both the server and the screen untouched.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Lets any request in flight arrive, then checks that the server, the title and the adapter
+     * all hold size photos. A backed-out action must leave them so. Only for albums within the
+     * first page of 20, since the adapter list holds photos only, without the add cell.
+     */
+    private static void assertAlbumSettlesAt(User owner, Activity album, String title, int size) {
+        settle();
+        synchronized (server.state()) {
+            assertEquals(size, owner.photos.size());
+        }
+        assertEquals(title + "(" + size + ")", ((TextView) album.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(size, adapter(album).getList().size());
     }
 
     @Test
@@ -175,6 +190,19 @@
     }
 
     @Test
+    public void addChooserBackedOutOfStartsNothing() {
+        User me = signedInWithPhotos(2);
+        HomeAlbumPageActivity album = openAlbum(me, "我的相册");
+        cell(album, 0).performClick();
+        // The chooser is backed out of, as the back key would do, without picking a source.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertAlbumSettlesAt(me, album, "我的相册", 2);
+        // Checked after settling, so a start posted to the main looper would be caught too.
+        assertNull(shadowOf(album).getNextStartedActivity());
+    }
+
+    @Test
     public void photosChosenInThePickerUploadAndShow() throws IOException {
         // Without this permission the picker could not list the pictures written to DCIM.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -194,6 +222,8 @@
         // The latest alert dialog is the add chooser. It must be closed, with no further dialog
         // opened for an upload.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing reached the server, and the title and list still show the two photos.
+        assertAlbumSettlesAt(me, album, "我的相册", 2);
 
         pick = addFrom(album, R.id.btn_choose_phone);
         assertEquals(9, pick.getIntExtra(PhotoSelectorActivity.KEY_MAX, 0));
@@ -251,6 +281,22 @@
         album.onActivityResult(1202, Activity.RESULT_OK, null);
         waitForServerAlbum(me, 3);
         waitForText(album, R.id.tv_title, "我的相册(3)");
+    }
+
+    @Test
+    public void cancelledCameraShotSendsNothing() throws IOException {
+        User me = signedInWithPhotos(1);
+        HomeAlbumPageActivity album = openAlbum(me, "我的相册");
+        // shoot() still writes the file at EXTRA_OUTPUT, so only the result code tells the album
+        // that the camera was left without a shot.
+        shadowOf(album).receiveResult(shoot(album), Activity.RESULT_CANCELED, null);
+        assertAlbumSettlesAt(me, album, "我的相册", 1);
+
+        // A cancelled shot leaves nothing pending: the next shot uploads, and only itself.
+        shadowOf(album).receiveResult(shoot(album), Activity.RESULT_OK, null);
+        waitForServerAlbum(me, 2);
+        waitForText(album, R.id.tv_title, "我的相册(2)");
+        assertAlbumSettlesAt(me, album, "我的相册", 2);
     }
 
     /** Lets requests in flight (the preview's preload) answer. */
@@ -310,6 +356,33 @@
         shadowOf(album).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         waitForText(album, R.id.tv_title, "我的相册(1)");
         assertEquals(1, adapter(album).getList().size());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePhoto() {
+        User me = signedInWithPhotos(3);
+        HomeAlbumPageActivity album = openAlbum(me, "我的相册");
+        cell(album, 2).performClick();
+        Intent opened = waitForStarted(album);
+        PhotoPreviewPageActivity preview = start(opened);
+        settle();
+        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+
+        preview.findViewById(R.id.ibtn_del).performClick();
+        // The confirmation is backed out of, as the back key would do, instead of confirmed.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        settle();
+        synchronized (server.state()) {
+            assertEquals(3, me.photos.size());
+        }
+        // The preview stays on the same photo and still counts all three.
+        assertEquals("2 / 3", ((TextView) preview.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals(3, ((ViewPager) preview.findViewById(R.id.vp_base_photo)).getAdapter().getCount());
+
+        preview.onBackPressed();
+        // The preview's result must not make the album drop or reload to fewer photos.
+        shadowOf(album).receiveResult(opened, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
+        assertAlbumSettlesAt(me, album, "我的相册", 3);
     }
 
     @Test
